The height of each stacked chart window follows only from the weight that the window itself reports, so a user who wants a taller indicator pane or a larger main chart has no way to get one. Let touch code find the boundary between two neighbouring windows near a point and move it to a new vertical position. Only those two windows should change height. Neither may be squeezed below a tenth of the chart bounds, unless it is already smaller. Chosen sizes must survive later layouts, and one call should restore the default proportions. Charts nobody resizes must look as they do today.

The split of the vertical space is decided entirely inside layoutWindows. A first loop adds up getBarWidth() over the windows, and a second loop sets each window's bottom from Math.round(window.getBarWidth() / weightPerPixel). Nothing between those two reads lets anyone else have a say, so the only route to a different height is for the window to report a different weight. That is why a user cannot resize a pane: the manager has nowhere to remember the wish.

The manager is the right home for this. A boundary belongs to two windows at once, and neither of them knows its neighbour, while this class holds the list in screen order. It already hit-tests points in findWindowAt, which works on plot rectangles. A boundary is the bottom of one content rectangle and the top of the next, so it needs its own hit test against content rectangles.

I could write the new weight back into the window, but I know of no setter for it here, and overwriting it would destroy the default that a reset has to bring back. Writing directly into the content rectangles is worse, because the next layout pass recomputes top and bottom for every window and the drag would vanish. So I keep a separate map from window to adjusted weight and let layoutWindows ask one small helper, weightOf, which returns the adjusted weight if there is one and getBarWidth() otherwise.

Both loops have to use that helper. If only the second did, the total would no longer match the sum of the shares once one window of an adjusted pair had left the list, and the stack would end short of its area or run past it. With both reading the same source, the arithmetic around them stays valid, including the rounding of each height and the rule that the next window starts where the last one ends.

For the move itself, I take the combined weight of the two neighbours and redistribute it in proportion to their new heights. Since the sum for the pair does not change, the total weight does not change either, and every window outside the pair keeps its share. It also means that a window added later with its own weight gets the same proportion it would have got before any drag.

Take two windows with weights 3 and 1 sharing 400 px, in bounds that are also 400 px high and start at 0. Today weightPerPixel is 0.01 and the heights are 300 and 100, whatever the user does. Moving the boundary to y = 200 gives a new upper height of 200, so the combined weight of 4 is split into 2 and 2, and the next layout yields 200 and 200. Later layouts give the same split, because the adjusted weights are still in the map.

Now move the same boundary to y = 390, starting from 300 and 100. The minimum is a tenth of the bounds, 40 px, so the upper height stops at 360. The weights become about 3.6 and 0.4, and the windows end up at 360 and 40. Without that stop a pane could be dragged down to nothing, leaving the user almost no strip to pull it back with.

A fixed minimum has a trap. A window whose own weight is small may already be below it, for instance weights 39 and 1 over 400 px, which give 390 and 10. A plain clamp to 40 px would make that pane jump as soon as someone touched its edge. I therefore take the smaller of the minimum and the current height as each window's limit. The allowed range then always contains the present position, so the pane can grow smoothly and simply cannot shrink further. A share of the bounds also avoids choosing a pixel number that would mean different things on different screen densities.

I pass the target position rather than a distance. Layout rounds heights to whole pixels, so if each touch event supplied a small distance and I added it to the current rectangle, a slow drag of 0.4 px per event would be rounded away every time and the boundary would never move. With an absolute y, each call is independent of the rounding in the previous one, and the boundary lands within about a pixel of the finger.

The hit test returns the window above the boundary, which is also what the move takes, so a gesture handler can find it on touch down and hold on to it until touch up. The last window has no boundary below it and is never returned. If two boundaries lie within the tolerance, the nearest one wins, and when they coincide the lower one does, which lets a pane that rounded to zero height be pulled open downwards. The caller supplies the tolerance, since it knows the touch slop.

The move declines and returns false when the window is not in the list, when it is the last one, when the pair has no height or weight to divide, and when the limited height equals the current one. Otherwise it stores the two weights, runs updateLayout and returns true, so that the caller knows a redraw is worthwhile. It does not request the redraw itself; the touch code probably has its own way of invalidating the view.

The map uses weak keys. Windows enter and leave through the list that getWindows hands out, so this class gets no signal when one goes away, and an ordinary map would hold on to discarded windows. The values are plain numbers, so they do not keep a key alive. One consequence is that a surviving window keeps its adjusted weight after its neighbour is removed, until the sizes are reset. I find that acceptable, since the user chose that size. The lookup assumes windows compare by identity, which is probably so but worth checking.

Existing callers should notice nothing. XYChartBase assigns the bounds and calls updateLayout, and with an empty map weightOf falls through to getBarWidth() in both loops, giving the same sums and the same rounding. Once sizes have been adjusted, those same calls apply them, so a change of bounds scales the chosen proportions instead of discarding them. The comment above layoutWindows has to change too, because the share no longer always follows getBarWidth().

Tests should pin the 3 and 1 example at y = 200 and y = 390, the small pane that must not jump, and a stack of three where moving the first boundary leaves the third window's height alone. They should also cover a second updateLayout after a move, a reset returning to 300 and 100, and the refusals for the last window and for one outside the list. For the hit test, a point just beyond the tolerance and one to the side of the windows should both give null.

@@ -5,7 +5,9 @@
  * windows from top to bottom. setBounds only stores the rectangle, so updateLayout has to run
  * after the bounds change. draw then paints the time scale, the grid, each window's layers and
  * finally the overlay, while findWindowAt, applyToolView, refreshWindows and hasChanges each walk
- * the same shared windows list in order.
+ * the same shared windows list in order. The boundary between two neighbouring windows is called a
+ * separator: findSeparatorAt locates one, moveSeparator shifts it by re-weighting the two windows
+ * next to it, and resetWindowHeights goes back to the weights the windows report themselves.
  */
 package com.lorrerel.view.main.chart;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChartWindowManager {
    private XYChartBase chart;
@@ -53,6 +57,15 @@
     * renderers on every draw.
     */
    private ChartRenderer mainWindow;
+   /**
+    * Share of the bounds height below which moveSeparator does not shrink a window.
+    */
+   private static final float MIN_HEIGHT_SHARE = 0.1F;
+   /**
+    * Weights chosen by moving a separator; weightOf prefers them to getBarWidth(). The keys are
+    * weak because windows leave through the list returned by getWindows, without any notice here.
+    */
+   private final Map<ChartRenderer, Float> adjustedWeights = new WeakHashMap<ChartRenderer, Float>();
 
    public ChartWindowManager(XYChartBase chart) {
       Intrinsics.checkNotNullParameter(chart, "chart");
@@ -68,7 +81,18 @@
       this.infoRenderer = infoRenderer;
    }
 
-   // Stacks the windows from top to bottom; each one gets a share of the height proportional to getBarWidth().
+   // The weight that decides a window's share of the height: the adjusted one if a separator next
+   // to the window was moved, otherwise the window's own getBarWidth().
+   private final float weightOf(ChartRenderer window) {
+      Float adjusted = this.adjustedWeights.get(window);
+      if (adjusted != null) {
+         return adjusted;
+      }
+
+      return window.getBarWidth();
+   }
+
+   // Stacks the windows from top to bottom; each one gets a share of the height proportional to weightOf().
    private final void layoutWindows(float left, float top, float innerHeight, float innerWidth) {
       // The first pass sums the weights so that the second pass can turn each weight into a share
       // of the height.
@@ -77,7 +101,7 @@
 
       float weight;
       while(iterator.hasNext()) {
-         weight = iterator.next().getBarWidth();
+         weight = this.weightOf(iterator.next());
          totalWeight += weight;
       }
 
@@ -94,7 +118,7 @@
          window.getContentRect().top = top;
          // Each height is rounded on its own, so the heights can add up to a pixel or so more or
          // less than innerHeight.
-         int windowHeight = Math.round(window.getBarWidth() / weightPerPixel);
+         int windowHeight = Math.round(this.weightOf(window) / weightPerPixel);
          RectF rect = window.getContentRect();
          RectF contentRect = window.getContentRect();
          float height = (float)windowHeight;
@@ -130,6 +154,83 @@
       } while(!window.getPlotRect().contains(point.x, point.y));
 
       return window;
+   }
+
+   /**
+    * Returns the window above the separator nearest to the point, or null when no separator lies
+    * within tolerance pixels of it. The bottom edge of the last window is not a separator. When
+    * two separators are equally near, the lower one is taken.
+    */
+   public final ChartRenderer findSeparatorAt(PointF point, float tolerance) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      ChartRenderer found = null;
+      ChartRenderer upperWindow = null;
+      float nearest = tolerance;
+      Iterator<ChartRenderer> iterator = this.windows.iterator();
+
+      while(iterator.hasNext()) {
+         ChartRenderer window = iterator.next();
+         if (upperWindow != null) {
+            RectF rect = upperWindow.getContentRect();
+            float distance = Math.abs(point.y - rect.bottom);
+            if (point.x >= rect.left && point.x <= rect.right && distance <= nearest) {
+               nearest = distance;
+               found = upperWindow;
+            }
+         }
+
+         upperWindow = window;
+      }
+
+      return found;
+   }
+
+   /**
+    * Moves the separator below upperWindow to the vertical position y and lays the windows out
+    * again. Only upperWindow and the window below it change height. Returns false, and changes
+    * nothing, when there is no such separator or it cannot move any further towards y.
+    */
+   public final boolean moveSeparator(ChartRenderer upperWindow, float y) {
+      Intrinsics.checkNotNullParameter(upperWindow, "upperWindow");
+      int index = this.windows.indexOf(upperWindow);
+      if (index < 0 || index + 1 >= this.windows.size()) {
+         return false;
+      }
+
+      ChartRenderer lowerWindow = this.windows.get(index + 1);
+      RectF upperRect = upperWindow.getContentRect();
+      float upperHeight = upperRect.height();
+      float lowerHeight = lowerWindow.getContentRect().height();
+      float pairHeight = upperHeight + lowerHeight;
+      float pairWeight = this.weightOf(upperWindow) + this.weightOf(lowerWindow);
+      if (pairHeight <= 0.0F || pairWeight <= 0.0F) {
+         return false;
+      }
+
+      // A window that is already below the minimum may keep its height, so it does not jump when
+      // its separator is first touched.
+      float minHeight = this.bounds.height() * MIN_HEIGHT_SHARE;
+      float lowest = Math.min(minHeight, upperHeight);
+      float highest = pairHeight - Math.min(minHeight, lowerHeight);
+      float newHeight = Math.max(lowest, Math.min(y - upperRect.top, highest));
+      if (newHeight == upperHeight) {
+         return false;
+      }
+
+      // The pair keeps its combined weight, so the shares of all other windows stay the same.
+      float upperWeight = pairWeight * newHeight / pairHeight;
+      this.adjustedWeights.put(upperWindow, upperWeight);
+      this.adjustedWeights.put(lowerWindow, pairWeight - upperWeight);
+      this.updateLayout();
+      return true;
+   }
+
+   /**
+    * Forgets every moved separator and lays the windows out by their own weights again.
+    */
+   public final void resetWindowHeights() {
+      this.adjustedWeights.clear();
+      this.updateLayout();
    }
 
    public final void setBounds(RectF bounds) {
